On the last question of the emotional eating quiz, the finish button opens the result even if no answer was picked. The score then leaves out the last question. If no question was answered at all, the app can crash because there is no score to read. Finishing should need a chosen answer for question 10, and the user should get a short message asking them to pick one.

When bnext10 is clicked it builds an Intent for Result straight away. It then runs Integer.parseInt on the text of tvr. Only the answer handlers write a number into tvr, so its text before that is whatever the layout gives it. The comment on that line already admits this. If the user taps through every "next" button without answering, the parse probably throws and the activity crashes. If the user answers the first nine questions but not the tenth, Result gets the score without question 10's points. Nothing tells the user. The onCreate comment confirms the design: a "next" button works even if no answer was chosen.

The state I need is already there. Every answer handler disables b1 to b4 as soon as a choice is made. Every "next" handler from bnext1 to bnext9, including bnext9, which loads question 10, enables them again. So at the moment bnext10 is clicked, b1.isEnabled() is true exactly when no answer was picked for the last question. I check that at the top of the handler. If it is true, I show a short Toast and return before the Intent is built or anything is parsed. I prefer this to a new counter field incremented in all four answer handlers. That would spread the change over more places and duplicate what the enabled state already records. I also prefer it to catching NumberFormatException, which would still send an incomplete score. The message text is hard-coded, like the title string set in onCreate. The Toast needs an import of android.widget.Toast next to the other widget imports.

Some examples. Suppose the user answers questions 1 to 9 and then taps bnext10 without choosing. Today Result opens with the nine-answer total. With the check, a Toast appears and the screen stays on question 10. Choosing b4 then adds the 300 stored in tv04, and the next tap on bnext10 opens Result with that larger total. Suppose instead nothing is answered at all. Question 10's buttons are still enabled, so the Toast appears and parseInt is never reached, which removes the crash path.

Once an answer for question 10 has been chosen, the buttons stay disabled until another "next" handler runs, and none follows bnext10. So pressing bnext10 again still passes the check and sends the same score. The existing comment about that stays true. I have to mend the comment above the parse, since tvr is now always a number by then. I also have to mend the onCreate comment about "next" buttons working without an answer, which no longer holds for bnext10. Skipping questions 1 to 9 still behaves as before; that is a larger decision I leave alone.

A test should click bnext10 right after reaching question 10 and assert that no Result activity was started. It should then click an answer button, click bnext10 again, and assert that Result starts with "mytext1" equal to the running score shown in tvr.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -137,8 +138,9 @@
 	
 	
 	
-	// Only bnext1 starts visible, so questions can only be reached in order. A "next" button works
-	// even if no answer was chosen; that question then adds nothing to i.
+	// Only bnext1 starts visible, so questions can only be reached in order. bnext1 to bnext9 work
+	// even if no answer was chosen; that question then adds nothing to i. bnext10 only opens Result
+	// once an answer to the last question has been chosen.
 	bnext1.setVisibility(View.VISIBLE);bnext2.setVisibility(View.INVISIBLE);bnext3.setVisibility(View.INVISIBLE);
 	bnext4.setVisibility(View.INVISIBLE);bnext5.setVisibility(View.INVISIBLE);bnext6.setVisibility(View.INVISIBLE);bnext7.setVisibility(View.INVISIBLE);
 	bnext8.setVisibility(View.INVISIBLE);bnext9.setVisibility(View.INVISIBLE);bnext10.setVisibility(View.INVISIBLE);
@@ -387,11 +389,18 @@
 	bnext10.setOnClickListener(new View.OnClickListener() {
 		
 		   public void onClick(View v) {
+			   // While the answer buttons are still enabled, no answer has been chosen for the
+			   // last question. The user is asked to pick one instead of being sent to Result
+			   // with an incomplete score, or with no score at all.
+			   if (b1.isEnabled()) {
+				   Toast.makeText(Eating.this, "Please choose an answer before seeing your result", Toast.LENGTH_SHORT).show();
+				   return;
+			   }
 			   Intent intent=new Intent(Eating.this,Result.class);
 			   
 			   // Integer.parseInt throws NumberFormatException if tvr does not hold an integer.
-			   // tvr receives a number only after an answer handler has run, so before that its
-			   // text is whatever the layout gives it.
+			   // The check above means an answer handler has already run, so tvr holds the
+			   // running score here.
 			   iTotal=iTotal+Integer.parseInt(tvr.getText().toString());
 
 		// Each extra key ("mytext1", "mytext01" to "mytext04", "mytest1" to "mytest4", "mytextn1"
